Some notification actions on the message screen can fail before anything reaches the server, yet the screen behaves as if a request were pending. A quest notification whose target id is missing or not a whole number makes the click throw, which most likely crashes the screen. If building the JSON body for a generic notification or a league reward fails, the loading overlay stays up with no reply on the way. Clicking such a row should never crash. When no request goes out, no loader should be left behind.

Most action branches in the click listener follow the same pattern. It dismisses and re-shows the screen's loader, then sends a request over the socket. The header comment says the listener leaves the loader showing after it sends. That is the right design when a request really goes out, because the reply is presumably what clears the overlay. Two kinds of failure path break this assumption: the loader goes up, but nothing is sent.

The first is the quest branch in the default kind, which handles the collect button. It shows the loader, then calls Integer.parseInt on item.getTargetId() directly inside the sendQuestClaim call. The comment above it admits that a non-decimal targetId makes parseInt throw NumberFormatException out of onClick. parseInt(null) throws the same exception. An exception escaping a click handler on the main thread is uncaught, so this is probably a crash rather than just a stuck loader. Either way the quest is never claimed.

The second is the two hand-built JSON events: "HN" in kind 1's default case and "CR" in league_noti. Both show the loader first, then build the body and call ActiveBoosterDialog.sendData inside a try. The catch only prints the stack trace. If the catch ever runs, the request most likely never left, but the loader stays up with nothing coming back to dismiss it.

For the quest case I considered keeping the current order and wrapping only the send in a try, dismissing the loader in the catch. That shows and hides the overlay for no reason. Parsing the id first is cleaner: on failure the branch prints the stack trace and breaks out of the switch without touching the loader. On success it shows the loader and sends the parsed value, the same as today. I use a block-scoped case so the parsed int has its own scope. The break inside the catch exits the inner switch, just as the existing breaks do.

For the JSON branches I keep the build-and-send structure as it is and only add screen.loader.dismiss() in each catch. The loader is already dismissed and re-shown at the top of each branch. Reusing the same call is consistent and safe. Moving the JSON construction above the loader would not cover a failure thrown from sendData itself, which is inside the same try.

The debounce is unaffected. lastPressTime is still stamped and the click sound still plays before any type dispatch, so a rejected quest click still counts as a press. The JSON bodies, the event names "HN" and "CR", and the sendQuestClaim arguments (id, 1, -1) are unchanged, so the server sees exactly what it sees today whenever a request is sent. The header comment becomes false as written, so I extend it: the loader is left up only after a request is sent, and is dismissed when the request cannot be built or sent. The quest comment about parseInt throwing out of onClick also has to go, replaced by one that describes skipping the claim.

Two examples. A quest item with targetId "12": today the loader shows and sendQuestClaim(12, 1, -1) is sent. Afterwards the same happens, with the loader shown just before the send rather than before the parse. A quest item with targetId "" or null: today the loader is shown, then NumberFormatException propagates out of onClick. Afterwards the stack trace is printed, no loader appears and nothing is sent. For a league_noti whose send fails with JSONException, today the loader is left visible; afterwards it is dismissed.

A test should pin down these cases. A quest item with a null or non-numeric targetId must not throw from onClick and must not call sendQuestClaim. A numeric targetId must still produce sendQuestClaim with that int, 1 and -1. For the HN and CR paths, making sendData throw JSONException should leave the loader dismissed. Whether sendData can actually throw JSONException still has to be checked, but the catch exists, so it should not strand the UI.

@@ -4,7 +4,7 @@
  * lastPressTime, so a press on any row within the window is dropped, then plays a click sound.
  * Actions start a rewarded video after setting GameUtils bonus flags, show the screen's loader and
  * send a socket request, or open another screen or the Play Store. After sending, this listener
- * leaves the loader showing.
+ * leaves the loader showing; when a request cannot be built or sent, the loader is not left up.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -123,6 +123,8 @@
                                 ActiveBoosterDialog.sendData("HN", request);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                // Nothing was sent, so no reply will clear the loader.
+                                screen.loader.dismiss();
                             }
                             break;
                         }
@@ -165,13 +167,21 @@
                             // enter transition, so it is not left on the back stack.
                             screen.finish();
                             break;
-                        case "quest":
-                            screen.loader.dismiss();
-                            screen.loader.show(screen.getString(R.string.loader_msg));
-                            // targetId must be a decimal int string, or parseInt throws
-                            // NumberFormatException out of onClick.
-                            SocketEvents.sendQuestClaim(Integer.parseInt(item.getTargetId()), 1, -1);
-                            break;
+                        case "quest": {
+                            int questId;
+                            try {
+                                questId = Integer.parseInt(item.getTargetId());
+                            } catch (NumberFormatException ex) {
+                                // A missing or non-decimal targetId cannot be claimed; nothing
+                                // is sent and the loader is not shown.
+                                ex.printStackTrace();
+                                break;
+                            }
+                            screen.loader.dismiss();
+                            screen.loader.show(screen.getString(R.string.loader_msg));
+                            SocketEvents.sendQuestClaim(questId, 1, -1);
+                            break;
+                        }
                         case "league_noti": {
                             screen.loader.dismiss();
                             screen.loader.show(screen.getString(R.string.loader_msg));
@@ -189,6 +199,8 @@
                                 ActiveBoosterDialog.sendData("CR", request);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                // Nothing was sent, so no reply will clear the loader.
+                                screen.loader.dismiss();
                             }
                             break;
                         }
